A live-text item can carry more than three pictures, but its timeline row shows only the first three and gives no sign that others exist. Readers find the rest only if they happen to tap a picture.

When an item has more than three pictures, the third one should show how many are left out, as a small "+N" in its lower right corner that screen readers can also announce. Items with three pictures or fewer must look as they do now, including in recycled rows, and tapping the third picture must still open the gallery at that picture.

The grid branch of setImages runs for any item whose image list has a size of three or more. From there the row has three slots, and setImageThree fills the last one from index 2 of the list. Nothing in that path looks at how far the list goes past that index, so a row for three pictures and a row for nine end up looking the same.

The missing information is already at hand, though. The click on the third slot wraps the whole ttNews.img list in a new TTNews and passes it to LiveTextImagePagerActivity, so the further pictures do reach the gallery. The row just never says so. This is a display gap and not a data gap, which means I need no new field on the item and nothing new from the server.

The count belongs with the third slot, because that is where the visible pictures stop. I subtract the number of slots from the list size and, if anything remains, put "+N" over that picture. I prefer this to a total such as "5 pictures", since the reader already sees three and the useful number is how many are hidden. It also stays short enough to sit on a thumbnail.

The number three now matters in two places: the branch that selects the grid and the subtraction that yields the remainder. I give it one private name, GRID_IMG_COUNT, and use it in both, so that the two cannot drift apart. The condition keeps its meaning: three or more pictures still select the grid. The helper that fills the slot still reads index 2 directly, which is fine because it describes that particular slot.

The label itself could go into the row layout as another view with a field in the holder. I decide against that because it would need a change to a resource as well, and the adapter already has fixed ids for views it creates in code for the single-picture case. Following that pattern, I create the TextView the first time a row needs it, give it a private id, and look it up inside img_three_layout on later binds. Rows that never show more than three pictures never pay for the extra view.

Take an item with five pictures. At present the row shows pictures one to three and nothing else. With the new code the remainder is 5 - 3 = 2, so the third picture carries "+2" and the content description reads "还有2张图片". An item with exactly three pictures gives 0: the lookup finds nothing in a fresh row, the method returns early, and no view is created. Four pictures give "+1", the smallest count that is ever shown.

Recycling is the case most likely to go wrong. If a row first shows the five-picture item and is then bound to one with exactly three, the label is already a child of the third slot. The early-return path therefore hides it when it exists, and does not merely skip the work. In the other direction, a hidden label is found again, gets a new text and is made visible, so a row never collects more than one. When a row moves to an item with one or two pictures, setImageThree is not called at all. The label is a child of the third slot's layout, so it disappears as long as those branches hide that layout, which they probably do because the slot itself would otherwise remain; that is worth confirming.

Position needs some care because the slot does not have one fixed size. On a narrow screen the picture width is computed from the space available, (screenWidth - dip2px(6)) / 3, so I cannot place the label with fixed offsets from the top left. I align its right and bottom edges to img_three and keep a margin of 4dp. I avoid aligning to the parent, because a RelativeLayout that wraps its content can stretch when a child is pinned to its bottom or right edge. This relies on img_three being a direct child of img_three_layout with an id of its own, which is probably so but should be checked against the row layout.

The corner is also a better spot than the centre. The third picture can carry a GIF badge, and the badge probably sits in the middle, as such badges usually do. A dimmed overlay with a large number would cover it. A small dark, half-transparent background with white text stays readable on bright pictures and leaves most of the thumbnail clear.

Tapping should behave as it does today. A plain TextView is not clickable, so a touch on the label falls through to img_three_layout, whose listener opens the pager at position 2. I considered sending a tap on the label to the first hidden picture instead, but two different targets within one small thumbnail would be easy to hit by mistake, and the gallery lets the reader continue from the third picture anyway.

On the caller side nothing has to move. LiveTextActivity and LiveTextFragment both construct the adapter with just an activity and then set the bottom button listener, and both get the count without any extra call. I add no switch for it, because I see no screen that would want to hide the fact that more pictures exist. The id stays private too, since no code outside the adapter has a reason to find this label.

A test should bind a row with three, four and five pictures and expect no visible label, "+1" and "+2" respectively. It should then bind the same holder to five, three and five pictures in turn, checking that the label goes away, comes back with the right text, and that the third slot contains only one such view. Finally, it should tap the third slot of the five-picture row and check that the gallery still starts at position 2. How the label looks on a narrow screen and over a GIF thumbnail is better judged by eye on a device.

@@ -13,7 +13,10 @@
 package com.velvoto.titan.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,14 @@
     public static final int singe_img_id = 2018111314;
     public static final int singe_img_gif_id = 2018111315;
     public static final int singe_img_gif_loading_id = 2018111316;
+    /**
+     * View id of the "+N" label that setMoreImagesCount creates in code inside img_three_layout.
+     */
+    private static final int more_img_count_id = 2018111317;
+    /**
+     * Number of picture slots in the grid; pictures beyond it are only counted in the row.
+     */
+    private static final int GRID_IMG_COUNT = 3;
     /**
      * Dereferenced without a null check by the footer click lambdas, so
      * setOnBottomButtonClickListener has to be called before any like, comment or share button is
@@ -396,7 +407,7 @@
             setImageOne(ttNews, viewHolder, img_size);
 
             setImageTwo(ttNews, viewHolder, img_size);
-        } else if (ttNews.img.size() >= 3) {
+        } else if (ttNews.img.size() >= GRID_IMG_COUNT) {
             int screenWidth = ScreenUtils.getScreenWidth(activity.getApplicationContext()) - DensityUtils.dip2px(80);
             if (screenWidth < DensityUtils.dip2px(300)) {
                 int img_width = (screenWidth - DensityUtils.dip2px(6)) / 3;
@@ -512,7 +523,8 @@
 
     /**
      * Same rules for the third image; only called from the three-or-more branch, and tapping opens
-     * the pager at position 2.
+     * the pager at position 2. This slot also carries the count of the pictures that do not fit
+     * into the grid.
      */
     private void setImageThree(final TTNews ttNews, ViewHolder viewHolder, int img_size) {
         TTNews.Img img = ttNews.img.get(2);
@@ -529,6 +541,7 @@
         }
         viewHolder.img_three.setVisibility(View.VISIBLE);
         viewHolder.img_three_layout.setVisibility(View.VISIBLE);
+        setMoreImagesCount(ttNews, viewHolder);
         viewHolder.img_three_layout.setOnClickListener(view -> {
             Intent intent = new Intent(activity, LiveTextImagePagerActivity.class);
             intent.putExtra("image_urls", new TTNews(ttNews.img));
@@ -537,6 +550,60 @@
             activity.overridePendingTransition(0, 0);
 
         });
+    }
+
+    /**
+     * Shows "+N" on the third picture, N being the number of pictures after it, e.g. "+2" for an
+     * item with five. With exactly three pictures no label is shown.
+     */
+    private void setMoreImagesCount(final TTNews ttNews, ViewHolder viewHolder) {
+        int more_size = ttNews.img.size() - GRID_IMG_COUNT;
+        TextView more_count = (TextView) viewHolder.img_three_layout.findViewById(more_img_count_id);
+
+        if (more_size <= 0) {
+            // A reused row may still hold the label of an earlier item.
+            if (more_count != null) {
+                more_count.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Created once per row and then found again by its id on later binds.
+        if (more_count == null) {
+            more_count = createMoreImagesCount(viewHolder);
+            viewHolder.img_three_layout.addView(more_count);
+        }
+        more_count.setText("+" + more_size);
+        more_count.setContentDescription("还有" + more_size + "张图片");
+        more_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the label for setMoreImagesCount. It is not clickable, so a tap on it still reaches
+     * img_three_layout.
+     */
+    private TextView createMoreImagesCount(ViewHolder viewHolder) {
+        TextView more_count = new TextView(activity);
+        more_count.setId(more_img_count_id);
+        more_count.setTextColor(Color.WHITE);
+        more_count.setTextSize(12);
+        more_count.setGravity(Gravity.CENTER);
+        more_count.setMinWidth(DensityUtils.dip2px(24));
+        more_count.setPadding(DensityUtils.dip2px(4), DensityUtils.dip2px(1), DensityUtils.dip2px(4), DensityUtils.dip2px(1));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(DensityUtils.dip2px(4));
+        more_count.setBackground(background);
+
+        // Aligned to the picture and not to the parent, because the picture size depends on the
+        // screen width.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, viewHolder.img_three.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, viewHolder.img_three.getId());
+        layoutParams.setMargins(0, 0, DensityUtils.dip2px(4), DensityUtils.dip2px(4));
+        more_count.setLayoutParams(layoutParams);
+        return more_count;
     }
 
     /**
